The widget's battery readout is wiped every time the widget is redrawn. Each full redraw leaves out the battery text and icon, so the layout defaults show until a separate battery pass repaints them. After onUpdate, which happens when a widget is placed or the system refreshes it, no such pass follows. The battery then stays wrong until the next clock tick. The clock tick also fetches the battery level once per widget and repaints every widget's battery once per widget.

Every redraw the provider makes should show the current level and the right icon straight away.

Today updateAppWidget builds a fresh RemoteViews from widget_simple_layout. It sets the time, the click targets and the feature icon, then hands the view to appWidgetManager.updateAppWidget as a full update. A full update replaces everything the host showed. The battery text and the battery icon are never set in that view, so they drop back to whatever the layout declares. Its own comment says so: the battery views show the layout defaults until changeBatteryStatus runs.

In onReceive that gap is papered over. For each id, the loop reads the sticky battery broadcast, calls updateAppWidget, and then calls changeBatteryStatus, which sends a partial update carrying only the battery text and icon. onUpdate has no such step. It calls updateAppWidget for each id and stops. Once isInitialize is true, a widget that was just placed or refreshed by the system shows the layout's battery until the alarm next fires, up to 4000 ms later. Even on the tick path, the host briefly holds a battery-less full view before the partial one lands.

The tick loop also does redundant work. changeBatteryStatus targets every instance through getAppWidgetIds, but it is called inside the per-id loop. With two widgets, each tick reads the battery twice and pushes two identical partial updates to both widgets. The level is the same for every instance, so one read per tick is enough.

The cleaner cause to fix is that the full view is incomplete. I want updateAppWidget to draw the battery itself. I could keep the two-step pattern and simply add a changeBatteryStatus call to onUpdate. That still sends a full view that blanks the battery and then patches it, and it keeps the once-per-widget repetition. Instead, I split the icon-picking chain out of changeBatteryStatus into a private helper, applyBatteryStatus, which sets the text and icon on a RemoteViews it is given. changeBatteryStatus keeps its public signature and its partial-update behaviour. It builds its view, calls the helper and sends the partial update as before, so the Battery receiver, which assigns batteryLevel and calls changeBatteryStatus, works unchanged. updateAppWidget calls the same helper on its own view just before the full update, so the view it sends is complete.

The battery read also moves into a private static helper, readBatteryLevel, that keeps the present semantics exactly. It uses a null receiver on the application context to fetch the sticky ACTION_BATTERY_CHANGED intent and takes EXTRA_LEVEL with a default of 0. Any exception is swallowed, so a null sticky intent leaves batteryLevel at its old value. onReceive calls it once before looping over the ids, and the loop then only calls updateAppWidget. onUpdate calls it before its loop, inside the isInitialize branch. This matters because the static batteryLevel may still be 0 if the process was just started. Without the read, a freshly drawn widget would show "0" with battery00 instead of a real value.

One small difference: onReceive now reads the battery even when getAppWidgetIds returns no ids, whereas before the read sat inside the loop and was skipped. That only refreshes a static field, and the existing test that broadcasts CLOCK_WIDGET_UPDATE and expects batteryLevel to be 45 still holds, because the read stays under the same action and isInitialize checks.

In updateAppWidget I pass context.getApplicationContext() to the helper, as onReceive already does for changeBatteryStatus. The helper calls Battery.isPowerConnected. MainActivity calls updateAppWidget with an activity context, and normalising to the application context keeps the charging check working the same way on every path.

Take batteryLevel 47 with two widgets on a tick. Today a full view with the layout's default battery goes to the first widget, then a partial update to both, then a full view to the second widget, then another partial update to both, each partial setting "47" and battery40 on both widgets. With the new lines, the level is read once and each widget receives a single full view that already holds "47" and battery40 next to the time and feature icon. For onUpdate with the level at 92 and no charger, today the battery shows layout defaults until the next tick. Afterwards it shows "92" with battery90 immediately.

pushWidgetUpdate is left as it is. Other receivers pass it a view holding just the feature icon, and changing what that view contains is a separate matter. Several comments become false and need mending: the file header describing the tick as "redraw then overlay", the batteryLevel comment saying it is read only in onReceive, and the updateAppWidget comment about layout defaults. The long comment inside the old onReceive loop about ordering and per-widget repetition goes away, since neither applies any more.

A test should place a widget with isInitialize true and a sticky battery broadcast at a known level. It should check that after onUpdate, with no tick at all, the battery text shows that level. A tick with several widget ids should still leave batteryLevel at the broadcast value. changeBatteryStatus on its own should still only partially update the battery views and leave the time alone.

@@ -2,8 +2,8 @@
  * Drives a home-screen widget that shows a 12-hour clock, the battery level and one icon for the
  * feature picked by the FeatureSelected preference. onEnabled starts a repeating alarm whose
  * CLOCK_WIDGET_UPDATE broadcast comes back to onReceive, which, once the isInitialize preference
- * is true, reads the battery level for each widget, redraws the whole widget with updateAppWidget
- * and then overlays the battery with changeBatteryStatus. onDisabled cancels that alarm. The
+ * is true, reads the battery level once per tick and redraws every widget in full with
+ * updateAppWidget, battery text and icon included. onDisabled cancels that alarm. The
  * static preferences and batteryLevel fields carry state between these calls. The Wifi and
  * WifiHotspot receivers reuse pushWidgetUpdate and selectedFeaturePendingIntent to push a view
  * holding just the feature icon.
@@ -43,8 +43,9 @@
 	 */
 	public static String CLOCK_WIDGET_UPDATE = "CLOCK_WIDGET_UPDATE";
 	/**
-	 * Last battery percentage read in onReceive, kept between ticks. It stays 0 until the first
-	 * read, becomes 0 if the level extra is missing, and keeps its old value when a read throws.
+	 * Last battery percentage read by readBatteryLevel from onReceive and onUpdate, kept between
+	 * ticks. It stays 0 until the first read, becomes 0 if the level extra is missing, and keeps its
+	 * old value when a read throws.
 	 */
 	static int batteryLevel = 0;
 
@@ -74,27 +75,31 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
 			int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
+			// One read per tick is enough, since every widget shows the same level.
+			readBatteryLevel(context);
 			for (int appWidgetID : ids) {
-				try {
-					IntentFilter ifilter = new IntentFilter(
-							Intent.ACTION_BATTERY_CHANGED);
-					// A null receiver only fetches the last sticky battery broadcast without
-					// registering anything. If that is null, the exception is swallowed and
-					// batteryLevel keeps its previous value.
-					Intent batteryStatus = context.getApplicationContext()
-							.registerReceiver(null, ifilter);
-					batteryLevel = batteryStatus.getIntExtra(
-							BatteryManager.EXTRA_LEVEL, 0);
-				} catch (Exception e) {
-				}
-				// Order matters: updateAppWidget sends a full view that replaces what the widget
-				// showed, so the battery text and icon must be merged in afterwards as a partial
-				// update. changeBatteryStatus covers every instance, so with several widgets it
-				// runs once per widget on each tick.
+				// updateAppWidget sends a full view that replaces what the widget showed, so it
+				// carries the battery text and icon itself; no separate battery pass is needed.
 				updateAppWidget(context, appWidgetManager, appWidgetID);
-				changeBatteryStatus(context.getApplicationContext());
 			}
 			}
+		}
+	}
+
+	/**
+	 * Stores the level of the last sticky battery broadcast in batteryLevel. A null receiver only
+	 * fetches that broadcast without registering anything. If it is null, the exception is
+	 * swallowed and batteryLevel keeps its previous value.
+	 */
+	private static void readBatteryLevel(Context context) {
+		try {
+			IntentFilter ifilter = new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED);
+			Intent batteryStatus = context.getApplicationContext()
+					.registerReceiver(null, ifilter);
+			batteryLevel = batteryStatus.getIntExtra(
+					BatteryManager.EXTRA_LEVEL, 0);
+		} catch (Exception e) {
 		}
 	}
 
@@ -154,6 +159,8 @@
 		// keep the layout's own content.
 		if(preferences.getBoolean("isInitialize", false) ) {
 
+		// The redraw below includes the battery, so fetch a current level first.
+		readBatteryLevel(context);
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i]; 
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(),
@@ -179,8 +186,8 @@
 	/**
 	 * Rebuilds the full widget view: the time, the click targets and the feature icon. The icon
 	 * comes from FeatureSelected and the states held in SelectedFeatureSimple. It requires the
-	 * static preferences field to be set. The battery views are not set here, so they show the
-	 * layout defaults until changeBatteryStatus runs.
+	 * static preferences field to be set. The battery text and icon are drawn from batteryLevel
+	 * in the same view, so a redraw never falls back to the layout's battery defaults.
 	 */
 	public static void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -324,6 +331,9 @@
 		updateViews.setOnClickPendingIntent(R.id.imageViewBattery,
 				batteryPendingIntent(context));
 
+		// Draw the battery in the same full view so it is not reset to the layout defaults
+		applyBatteryStatus(context.getApplicationContext(), updateViews);
+
 		// Tell the widget manager
 		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 	}
@@ -404,79 +414,87 @@
 	public static void changeBatteryStatus(Context context) {
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 				R.layout.widget_simple_layout);
-		// Shows the bare number with no percent sign. The level ranges below do not overlap and
-		// cover every int, so exactly one branch sets the icon.
-		remoteView.setTextViewText(R.id.textViewBattery, "" + batteryLevel);
-		if (batteryLevel <= 10) {
-			if (Battery.isPowerConnected(context))
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery00charging);
-			else
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery00);
-		}
-		if (batteryLevel > 10 && batteryLevel <= 20) {
-			if (Battery.isPowerConnected(context))
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery10charging);
-			else
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery10);
-		}
-		if (batteryLevel > 20 && batteryLevel <= 30) {
-			if (Battery.isPowerConnected(context))
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery20charging);
-			else
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery20);
-		}
-		if (batteryLevel > 30 && batteryLevel <= 40) {
-			if (Battery.isPowerConnected(context))
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery30charging);
-			else
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery30);
-		}
-		if (batteryLevel > 40 && batteryLevel <= 50) {
-			if (Battery.isPowerConnected(context))
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery40charging);
-			else
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery40);
-		}
-		if (batteryLevel > 50 && batteryLevel <= 60) {
-			if (Battery.isPowerConnected(context))
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery50charging);
-			else
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery50);
-		}
-		if (batteryLevel > 60 && batteryLevel <= 70) {
-			if (Battery.isPowerConnected(context))
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery60charging);
-			else
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery60);
-		}
-		if (batteryLevel > 70 && batteryLevel <= 80) {
-			if (Battery.isPowerConnected(context))
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery70charging);
-			else
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery70);
-		}
-		if (batteryLevel > 80 && batteryLevel <= 90) {
-			if (Battery.isPowerConnected(context))
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery80charging);
-			else
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery80);
-		}
-		if (batteryLevel > 90 && batteryLevel <= 95) {
-			if (Battery.isPowerConnected(context))
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery90charging);
-			else
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery90);
-		}
-		if (batteryLevel > 95) {
-			if (Battery.isPowerConnected(context))
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery100charging);
-			else
-				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery100);
-		}
+		applyBatteryStatus(context, remoteView);
 		// Targets every instance of this provider. The partial update merges into the view already
 		// shown instead of replacing it.
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context,
 				WidgetProviderSimple.class)), remoteView);
 	}
+
+	/**
+	 * Sets the battery text and icon on the given view from batteryLevel, as described for
+	 * changeBatteryStatus, whether the view is then sent as a partial or a full update.
+	 */
+	private static void applyBatteryStatus(Context context, RemoteViews remoteView) {
+		// Shows the bare number with no percent sign. The level ranges below do not overlap and
+		// cover every int, so exactly one branch sets the icon.
+		remoteView.setTextViewText(R.id.textViewBattery, "" + batteryLevel);
+		if (batteryLevel <= 10) {
+			if (Battery.isPowerConnected(context))
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery00charging);
+			else
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery00);
+		}
+		if (batteryLevel > 10 && batteryLevel <= 20) {
+			if (Battery.isPowerConnected(context))
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery10charging);
+			else
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery10);
+		}
+		if (batteryLevel > 20 && batteryLevel <= 30) {
+			if (Battery.isPowerConnected(context))
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery20charging);
+			else
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery20);
+		}
+		if (batteryLevel > 30 && batteryLevel <= 40) {
+			if (Battery.isPowerConnected(context))
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery30charging);
+			else
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery30);
+		}
+		if (batteryLevel > 40 && batteryLevel <= 50) {
+			if (Battery.isPowerConnected(context))
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery40charging);
+			else
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery40);
+		}
+		if (batteryLevel > 50 && batteryLevel <= 60) {
+			if (Battery.isPowerConnected(context))
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery50charging);
+			else
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery50);
+		}
+		if (batteryLevel > 60 && batteryLevel <= 70) {
+			if (Battery.isPowerConnected(context))
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery60charging);
+			else
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery60);
+		}
+		if (batteryLevel > 70 && batteryLevel <= 80) {
+			if (Battery.isPowerConnected(context))
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery70charging);
+			else
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery70);
+		}
+		if (batteryLevel > 80 && batteryLevel <= 90) {
+			if (Battery.isPowerConnected(context))
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery80charging);
+			else
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery80);
+		}
+		if (batteryLevel > 90 && batteryLevel <= 95) {
+			if (Battery.isPowerConnected(context))
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery90charging);
+			else
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery90);
+		}
+		if (batteryLevel > 95) {
+			if (Battery.isPowerConnected(context))
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery100charging);
+			else
+				remoteView.setImageViewResource(R.id.imageViewBattery, R.drawable.battery100);
+		}
+	}
 }
